A menu that only displays information cannot say so. SLMenuModel declares flags for a selection mode, but they have no effect: Select stays among the soft keys, pressing it runs the default action on the selected list item, and voice feedback announces that action.

Menus should be able to declare themselves unselectable, at setup or later. Such a menu must not offer, perform or announce Select, while its other keys and the spoken summary of the current entry keep working. Spoken feedback must also tolerate entries that are not list items. Menus that declare nothing behave as before.

The class opens with four integers under the comment "flag for selection mode": UN_SELECTABLE, SELECTABLE, SELECTABLE_AUT0 and a default pointing at the last of them. They describe an idea that the behaviour never picks up. The Select branch of featureInvoked looks only at whether the selected entry is a ListItemModel, setDynamicFeatures looks only at Exit, and getDefaultActionLabelVF looks only at whether something is selected. No mode is held anywhere for those three to consult.

The consequence is felt by menus that exist to be read. If such a menu lists Select among its features, the key is passed on, and pressing it reaches performDefaultAction for any list item. A subclass can work around this by leaving Select out of its own features and intercepting the press in its own featureInvoked, but then it has to remember the spoken label as well. These are three views of one fact, so the fact belongs in the menu model once.

I therefore give the menu a selection mode that a subclass sets, and let the three places ask one question: is this menu selectable? The answer is no only for UN_SELECTABLE. SELECTABLE and SELECTABLE_AUT0 both mean what happens today. The present lines define no difference between those two, and inventing one would either change the default or give the flags a meaning nobody has agreed on.

The flags themselves need care. Today they are instance fields with initializers, so they hold zero until the superclass constructor has returned. The initialize hook is probably called from that constructor, and it is the natural spot to choose a mode. A subclass reading SELECTABLE there would get 0, which is the value of UN_SELECTABLE. Making them static final constants removes that trap, and making them protected lets menus in other packages use them. Reading them keeps working; code that assigns to one would stop compiling, which is unlikely for a flag but worth a search within the package.

The same ordering problem applies to the stored mode. If I wrote the field with the default as its initializer, that initializer would run after the superclass constructor and overwrite whatever initialize had chosen. Leaving it bare is no better by itself, since a bare int is 0 and every existing menu would become unselectable. So I keep a bare boolean that says whether a mode has been set, next to the bare int, and the getter falls back to DEFAULT_SELECTION_MODE until the boolean is true.

For the soft keys I filter in setDynamicFeatures rather than in updateWholeMenu. BluetoothModel and StatusModel, for instance, call setDynamicFeatures with getFeatures directly, so a filter in updateWholeMenu would miss them. Filtering at the point where the features go to the superclass also means getFeatures can go on returning Select in every mode, and no subclass has to build a second array.

Take a menu below the top level on a device without a back button, whose features are Select, an empty slot and Exit. Under the present lines the superclass receives Select, null, Back. In an unselectable menu it will receive null, null, Back. In a menu that sets no mode it still receives the very same array object with Select, null, Back, because the filter returns its argument untouched when the menu is selectable.

I blank the slot instead of closing the gap. The existing loop already tests each element for null before reading it, so empty slots are evidently expected in these arrays, and they are passed on today. Closing the gap could move Back to another key position, which would be an odd side effect of a menu becoming read-only. That the superclass accepts a null in the slot where Select usually sits is probably so, for the same reason, but it should be confirmed on the soft key display.

The blanking works on a copy. The Exit replacement writes into the array it is given, and I leave that as it is because a subclass may hold on to its array. Doing the same to Select would be worse, though: a menu that reuses one array and later becomes selectable would have lost the key for good. With a copy, the array still holds Select and can be used again.

That matters because the mode may change while the menu is open. The menu remembers the array last passed to setDynamicFeatures, and when a mode change flips the answer, the filtered features go to the superclass again. I prefer this to calling getFeatures from the setter, since the setter may run inside initialize, before the subclass has built what getFeatures needs. With no features set yet there is nothing to repeat, and moving from SELECTABLE_AUT0 to SELECTABLE repeats nothing either. The setter calls the superclass method directly, so a subclass override of setDynamicFeatures does not process its own result a second time.

Hiding the key is not enough, because the press may arrive by another route, such as a hard key. The Select branch therefore checks the mode too. In an unselectable menu the feature is consumed and nothing happens, exactly as it is consumed today when the selected entry is not a list item. I do not pass it to deferFeature, which would hand someone else a press the menu has deliberately declined. If anything calls performDefaultAction without going through featureInvoked, this check does not cover it, and that still has to be looked at.

Voice feedback splits in two. The default action label is about what Select would do, so it becomes null for an unselectable menu, the value it already has when nothing is selected. The initial summary is about the entry itself, and a read-only menu needs that just as much, so it ignores the mode. WallpaperMenuModel supplies its own getDefaultActionLabelVF; such an override does not pick up the mode unless it asks for it, which is harmless while that menu stays selectable.

Both voice methods cast the selected entry to ListItemModel without a test, although setMenuItems takes an Object array and featureInvoked does test. With a plain string as the selected entry, each of them throws a ClassCastException today. Rows of that sort are most likely in a menu that is only read, so all three places now share one lookup that yields the list item or null. For the string, both methods then return null; for a real list item they ask for the same summary text, level 3 for the action and level 1 for the entry.

A value outside the three flags is a programming mistake, and the setter rejects it with an IllegalArgumentException before changing anything. Tests should pin down that a menu with no mode performs Select and passes its features through as the same array; that a mode chosen in initialize survives construction; that UN_SELECTABLE suppresses the action, the key and the label but not the summary; that switching back restores Select from the remembered array; and that Back and Exit act alike in every mode.

@@ -14,16 +14,37 @@
 
 import java.util.Collection;
 
+/**
+ * Base model of a menu: a list of entries and the features offered with it.
+ * 
+ * A menu either acts on its entries or only shows them, depending on its
+ * selection mode, see setMenuSelectionMode(). While a menu is UN_SELECTABLE,
+ * Select is not offered, not performed and not announced by voice feedback.
+ */
 public class SLMenuModel extends SLComponentModel {
 
-	// flag for selection mode
-	int UN_SELECTABLE = 0;
-
-	int SELECTABLE = 1;
-
-	int SELECTABLE_AUT0 = 2;
-
-	int DEFAULT_SELECTION_MODE = SELECTABLE_AUT0;
+	// flags for selection mode. They belong to the class, not to the instance,
+	// so that they have their values even while an instance is constructed.
+
+	/** The entries are only shown, Select does nothing. */
+	protected static final int UN_SELECTABLE = 0;
+
+	/** The entries can be selected. */
+	protected static final int SELECTABLE = 1;
+
+	/** The entries can be selected, the mode of a menu which sets none. */
+	protected static final int SELECTABLE_AUT0 = 2;
+
+	protected static final int DEFAULT_SELECTION_MODE = SELECTABLE_AUT0;
+
+	// The fields below have no initializer on purpose. It would run after the
+	// constructor of the super class and overwrite a value set before that.
+	private boolean menuSelectionModeSet;
+
+	private int menuSelectionMode;
+
+	// the features last given to setDynamicFeatures(), including Select
+	private Feature[] menuFeatures;
 
 	/**
 	 * Constructor
@@ -54,22 +75,77 @@
 	}
 
 	/**
-	 * Set initial values. OVERRIDE this method to set specific initial values.
+	 * Set initial values. OVERRIDE this method to set specific initial values,
+	 * for example the selection mode.
 	 */
 	protected void initialize() {
 
 	}
 
 	/**
-	 * Handle a feature message
+	 * Set how the menu treats Select. A menu which never calls this method has
+	 * the DEFAULT_SELECTION_MODE. If the change affects features which are
+	 * already set, they are set again.
+	 * 
+	 * @param selectionMode
+	 *            UN_SELECTABLE, SELECTABLE or SELECTABLE_AUT0
+	 */
+	protected void setMenuSelectionMode(int selectionMode) {
+		if (selectionMode != UN_SELECTABLE && selectionMode != SELECTABLE
+				&& selectionMode != SELECTABLE_AUT0) {
+			throw new IllegalArgumentException("Unknown selection mode: "
+					+ selectionMode);
+		}
+
+		boolean wasSelectable = isMenuSelectable();
+		menuSelectionMode = selectionMode;
+		menuSelectionModeSet = true;
+
+		if (menuFeatures != null && wasSelectable != isMenuSelectable()) {
+			super.setDynamicFeatures(getOfferedFeatures(menuFeatures));
+		}
+	}
+
+	/**
+	 * @return int: UN_SELECTABLE, SELECTABLE or SELECTABLE_AUT0
+	 */
+	protected int getMenuSelectionMode() {
+		if (menuSelectionModeSet) {
+			return menuSelectionMode;
+		}
+		return DEFAULT_SELECTION_MODE;
+	}
+
+	/**
+	 * @return boolean: false if the menu only shows its entries.
+	 */
+	protected boolean isMenuSelectable() {
+		return getMenuSelectionMode() != UN_SELECTABLE;
+	}
+
+	/**
+	 * @return ListItemModel: The selected entry, null if nothing is selected or
+	 *         the selected entry is not a list item.
+	 */
+	private ListItemModel getSelectedListItemModel() {
+		Object selected = getSelectedEntry();
+		if (selected instanceof ListItemModel) {
+			return (ListItemModel) selected;
+		}
+		return null;
+	}
+
+	/**
+	 * Handle a feature message. Select performs the default action of the
+	 * selected list item. In a menu which is UN_SELECTABLE it is consumed
+	 * without any action.
 	 * 
 	 * @param feature
 	 *            A feature which has been notified by the user.
 	 */
 	protected void featureInvoked(Feature feature, int callFrom) {
 		if (feature.getData().equals(Features.SELECT)) {
-			Object selected = getSelectedEntry();
-			if (selected != null && selected instanceof ListItemModel) {
+			if (isMenuSelectable() && getSelectedListItemModel() != null) {
 				performDefaultAction();
 			}
 		} else if (feature.getData().equals(Features.BACK)) {
@@ -94,7 +170,9 @@
 	}
 
 	/**
-	 * @return Feature[]: Features to invoke handleFeature().
+	 * @return Feature[]: Features to invoke handleFeature(). Select may be among
+	 *         them in any selection mode, setDynamicFeatures() leaves it out
+	 *         while the menu is UN_SELECTABLE.
 	 */
 	protected Feature[] getFeatures() {
 		return null;
@@ -197,6 +275,13 @@
 		setDynamicFeatures(getFeatures());
 	}
 
+	/**
+	 * Set the features offered with the menu. Select is left out while the menu
+	 * is UN_SELECTABLE, and comes back when the menu becomes selectable.
+	 * 
+	 * @param dynamicFeatures
+	 *            Features of the menu, may be null and may contain null.
+	 */
 	protected void setDynamicFeatures(Feature[] dynamicFeatures) {
 		//update the back( exit )Feature to be Back Feature if current menu is not the top level menu.
 		//the top level menu is the OverviewModel 's successor
@@ -213,24 +298,60 @@
 			}
 			
 		}
-		super.setDynamicFeatures(dynamicFeatures);
-	}
-
+		menuFeatures = dynamicFeatures;
+		super.setDynamicFeatures(getOfferedFeatures(dynamicFeatures));
+	}
+
+	/**
+	 * Leave out Select if the menu is UN_SELECTABLE. The other features keep
+	 * their positions, and the given array is not changed.
+	 * 
+	 * @param features
+	 *            Features of the menu, may be null and may contain null.
+	 * @return Feature[]: The given array if the menu is selectable, otherwise a
+	 *         copy with null in place of Select.
+	 */
+	private Feature[] getOfferedFeatures(Feature[] features) {
+		if (features == null || isMenuSelectable()) {
+			return features;
+		}
+
+		Feature[] offered = new Feature[features.length];
+		for (int i = 0; i < features.length; i++) {
+			if (features[i] != null
+					&& !features[i].getData().equals(Features.SELECT)) {
+				offered[i] = features[i];
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * @return Collection: Voice feedback for the action of Select, null if the
+	 *         menu is UN_SELECTABLE or no list item is selected.
+	 */
 	protected Collection getDefaultActionLabelVF() {
 		Collection parameters = null;
-		ListItemModel listItemModel = (ListItemModel) getSelectedEntry();
+		ListItemModel listItemModel = null;
+		if (isMenuSelectable()) {
+			listItemModel = getSelectedListItemModel();
+		}
 		if (listItemModel != null) {
 			parameters = listItemModel.getSummaryTextVF(3);
 		}
 		return parameters;
 	}
 
+	/**
+	 * @return Collection: Voice feedback for the selected entry itself, in any
+	 *         selection mode. Null if no list item is selected.
+	 */
 	protected Collection getInitializeSummaryVF() {
 		Collection parameters = null;
 		ListItemModel listItemModel = null;
 		int selectedIdx = getSelectedIndex();
 		if (selectedIdx >= 0 && selectedIdx < getSize()) {
-			listItemModel = (ListItemModel) getSelectedEntry();
+			listItemModel = getSelectedListItemModel();
 		}
 		if (listItemModel != null) {
 			parameters = listItemModel.getSummaryTextVF(1);
